Decoding a device summary in which a string field is present but set to JSON null, for example "name": null or "cloud_id": null, can produce the four-character text "null" instead of an empty value. It depends on the org.json build. Android's implementation does this, so devices can show up named "null" or carry a cloud id of "null". A field that is null in the JSON should decode the same way as a field that is absent, giving an empty string, whichever org.json build is in use. Genuine string values, including the string "null", must be unaffected.

The single-object decode reads every string field with data.optString(key). The doc comment promises that a missing key yields an empty string. That promise holds, but it says nothing about a key that is present with a JSON null value. That case is common in payloads from a server that serialises absent optional fields as null instead of leaving them out. Some org.json implementations, Android's among them, turn JSONObject.NULL into its toString form inside optString, and that form is "null". So on those builds an explicit null becomes a real, non-empty string.

Take {"did":"1","type":"urn:x","online":true,"name":null,"cloud_id":null}. With the present lines on such a build, name and nid are both set to "null". The summary then looks like a device literally named null with a cloud id of null. A missing "name" key in the same payload would give "", so two ways of saying "no value" decode differently. The "type" field is worse, because its value goes straight into the DeviceSummary constructor as the urn. A null type therefore hands the constructor "null" instead of the "" that a missing type would give.

The encoder side already treats null as absence. put with a null value drops the key, so a summary with a null name encodes without a "name" key and decodes back as "". The decoder is the only place where null and absent part ways. The fix belongs there, in the string reads of decode(JSONObject).

I want one small private helper that every string field goes through. It checks data.isNull(key) and returns "" when that is true; otherwise it defers to data.optString(key) as before. isNull is true both for a missing key and for one mapped to JSONObject.NULL, so missing keys still give "", exactly as the doc comment says. Everything else goes through the same optString call as today. All six string reads (did, type, name, category, rid, cloud_id) switch to the helper. online and last_update_timestamp stay on optBoolean and optLong, because those getters already fall back to false and 0 when the value is null.

I considered data.optString(key, "") instead, but that does not help. The fallback is used only when the lookup yields nothing, and on the affected builds JSONObject.NULL does not count as nothing; it is converted to "null" before the fallback is consulted. I also considered decoding a JSON null to a Java null. That would break the stated contract that strings default to empty. It would also probably make the fluent name/category/rid/nid setters and the constructor receive values they have never received from this codec. Mapping null to "" keeps one default for every kind of absence, and that default matches what an encode-then-decode round trip of a null field already produces.

The edge cases matter. A JSON string whose content is "null", as in "name":"null", is not JSONObject.NULL, so isNull is false and the value still decodes as "null". Real data is never rewritten. A numeric value such as "did":12345 is not null either, so it still goes through optString and comes out as "12345", as now. An empty string stays empty. A key that is absent behaves identically before and after.

The list decoders need no change of their own. decode(List<JSONObject>) and decode(JSONArray) both call the single-object decode per element, so they pick up the new null handling. Their documented behaviour stays as it is: an empty list for a null input, and a JSONException from getJSONObject for a non-object element.

The comments need to keep up. The class header should state that a null string field decodes like a missing one. The decode doc comment should mention the null case next to the missing-key case and say why it needs care. The encode doc comment currently says that null name, category or rid values are passed to put as they are. I want it also to say that put drops such keys, so they read back as empty strings, because that is the symmetry this fix relies on. The helper gets its own short comment explaining why it exists, so nobody later replaces it with a bare optString.

For the example payload, after the change name and nid are both "" and the urn argument is "urn:x". If "type" were null instead, the urn argument would be "", just as for a missing type. did is "1", online is true, and lastUpdated is 0 because the key is absent.

A test should decode an object in which each string key is explicitly null and assert that every getter returns "". A second test should decode "name":"null" and assert that the string survives. A third should check that a numeric did is still stringified and that a fully missing key still gives "". A round-trip test should encode a summary with a null name and decode the result. The test should also run the explicit-null payload through decode(JSONArray) and assert that both paths agree on "".

@@ -1,6 +1,8 @@
 /*
  * Converts device summaries to and from org.json objects. The decode overloads all read each
  * object through the single-object decode, and the list and array forms call it once per element.
+ * A string field that is present but set to JSON null decodes the same as a missing one, to an
+ * empty string, never to the text "null".
  * The encoders write the same keys that decode reads. The list encoder wraps its array under
  * "devices", and encodeChild writes only the identifier and type.
  */
@@ -21,16 +23,18 @@
 
     /**
      * Uses opt* getters, so a missing key yields an empty string, false or 0 instead of throwing.
+     * A string key that is present with a JSON null value also yields an empty string, because
+     * some org.json builds turn an explicit null into the text "null" through optString.
      * The JSON key "type" becomes the urn constructor argument, and "cloud_id" is stored as nid.
      */
     public static DeviceSummary decode(JSONObject data) {
-        String did = data.optString("did");
-        String urn = data.optString("type");
-        String name = data.optString("name");
-        String category = data.optString("category");
-        String rid = data.optString("rid");
+        String did = readString(data, "did");
+        String urn = readString(data, "type");
+        String name = readString(data, "name");
+        String category = readString(data, "category");
+        String rid = readString(data, "rid");
         boolean online = data.optBoolean("online");
-        String cloudId = data.optString("cloud_id");
+        String cloudId = readString(data, "cloud_id");
         long lastUpdated = data.optLong("last_update_timestamp");
 
         return new DeviceSummary(did, urn, online).name(name)
@@ -71,7 +75,8 @@
 
     /**
      * summary.type() must be non-null because toString is called on it. Null name, category or rid
-     * values are passed to put as they are.
+     * values are passed to put as they are; put drops a key whose value is null, so such a field
+     * reads back through decode as an empty string.
      */
     public static JSONObject encode(DeviceSummary summary) throws JSONException {
         return  new JSONObject().put("did", summary.did())
@@ -104,4 +109,16 @@
         return new JSONObject().put("did", summary.did())
                                 .put("type", summary.type().toString());
     }
+
+    /**
+     * Reads a string field so that a key mapped to JSON null gives the same empty string as a
+     * missing key. Any other value, including the JSON string "null", goes through optString
+     * unchanged.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
